When the list opens, every filter group highlights its first option, but the first page is requested with whichever option the server marked as preselected. If the server marks none, that group sends no filter at all. The highlighted option and the filter actually used should always match.

In showFilters each group first gets `getSub_list().get(0).setSelected(true)`, so the header always highlights the first option. The FilterReq for the group is built separately, from the first TabBean whose `getIs_select() == 1`. Those are two independent choices, and they disagree whenever the server preselects anything other than the first option. Take a group whose sub_list is [All (is_select 0), 2023 (is_select 1)]. Today the header shows All, while `listLoader.setFilter` receives 2023, so the grid shows 2023 videos under an "All" highlight. If no option carries is_select 1, All is highlighted but no FilterReq is added for that filter_type. The request then silently omits the group, and filterReqs holds fewer entries than there are headers.

The fix makes one decision per group and uses it for both the highlight and the request. The chosen option is the one marked with is_select 1, falling back to the first option when none is marked. That fallback keeps today's highlight for unmarked groups and respects the server's preselection otherwise. For the example, both the header and the request become 2023. For an unmarked group, both become All, and a FilterReq with All's id and name is now always added.

I could instead keep the hardcoded first-option highlight and force the request to use the first option too. That would throw away the server's is_select flag, which the existing loop clearly meant to honour. So the choice goes into a small private helper next to showFilters, which keeps the loop readable. Every group now contributes exactly one FilterReq, which matches the header comment's "one FilterReq per group" and the "at most one entry per type" assumption in onSelectedEvent.

Edge cases: an empty sub_list still fails at `get(0)`, exactly as it does now, so that behaviour is unchanged. A test should feed a group whose second option has is_select 1. It should check that this option is selected and that the FilterReq handed to the loader carries its id. It should also check that an unmarked group yields a FilterReq for its first option.

@@ -265,18 +265,16 @@
         adapters.clear();
         filterReqs.clear();
         for (i = 0; i < filterList.size(); i++) {
-            filterList.get(i).getSub_list().get(0).setSelected(true);
-            adapters.add(new SelectListHeadAdapter(filterList.get(i), i == filterList.size() - 1, 1));
+            FilterItemBean group = filterList.get(i);
+            // The highlighted option and the requested filter come from the same choice.
+            TabBean chosen = preselectedOption(group);
+            chosen.setSelected(true);
+            adapters.add(new SelectListHeadAdapter(group, i == filterList.size() - 1, 1));
             FilterListReq.FilterReq filterReq = new FilterListReq.FilterReq();
-            filterReq.setFilter_type(filterList.get(i).getFilter_type());
-            for (TabBean bean : filterList.get(i).getSub_list()) {
-                if (bean.getIs_select() == 1) {
-                    filterReq.setFilter_id(bean.getId());
-                    filterReq.setFilter_name(bean.getName());
-                    filterReqs.add(filterReq);
-                    break;
-                }
-            }
+            filterReq.setFilter_type(group.getFilter_type());
+            filterReq.setFilter_id(chosen.getId());
+            filterReq.setFilter_name(chosen.getName());
+            filterReqs.add(filterReq);
         }
         // stageAdapter goes last, so the video grid sits below every filter header.
         adapters.add(stageAdapter);
@@ -292,6 +290,16 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    // The option the server marks with is_select 1, or the first one when none is marked.
+    private TabBean preselectedOption(FilterItemBean group) {
+        for (TabBean bean : group.getSub_list()) {
+            if (bean.getIs_select() == 1) {
+                return bean;
+            }
+        }
+        return group.getSub_list().get(0);
+    }
+
     @Override
     public void showFilterMessage(String errorMessage) {
         // Resetting netState to 0 makes the next retry request the filter groups instead of the
